The helper can only hand back the stored addresses and the recent addresses as whole tables. A screen that wants the few entries matching what a user types has to read every row and sort it out itself. Please let callers ask for just the rows of either list whose address text contains a given string. For recent addresses the primary address counts too. Case should not matter for plain letters, outer spaces should be ignored, and characters such as % or _ must match literally. Blank text should give the full list. The existing getters must keep working as they do.

Today the helper offers two ways to read, and both are all or nothing. The recent getter opens the readable database and runs "select * from Recent" with no arguments, and the header comment describes the pair as getters that return raw rows for callers to read. Nothing takes a piece of text. The favourites screen calls the address getter and the recent screen calls the recent one, so a search box on either would mean walking the full cursor and comparing strings in Java.

The database is the right place for that comparison. The helper already owns the table definitions and the select statements, and a cursor of matching rows has the same columns as a cursor of all rows, because both come from select *. A screen that reads the present cursor can therefore read a filtered one with the same code. Filtering in the fragments would repeat the column knowledge in each of them and would give them a list rather than a cursor.

I want two public methods, one per list, instead of one method taking a table name. The tables differ in what is worth searching. For Address the only text to test is address, while Recent also has a primary_addr column, and a person may remember either form. So the Recent query joins two tests with or, and the Address query has one. Each query sits next to the table definitions, where someone changing a column is likely to notice it. The existing getters keep their names, signatures and statements, so current callers are untouched.

The typed text has to be bound as an argument and not glued into the statement, since addresses easily contain apostrophes. Binding alone does not settle the wildcards, though: LIKE still reads % as any run of characters and _ as any single one, even in a bound value. I therefore declare backslash as the escape character in the clause and put it before those characters in the pattern. Backslash itself must be doubled first. If that step came last, it would also double the backslashes just added for % and _, and they would stop escaping anything.

Take two Address rows, "Lot A_1" and "Lot AB1", and the text "A_1". At present the only possible answer is both rows, because no request can carry the text. With the new method the pattern becomes %A\_1%, which matches the first row and not the second. Without the escaping the pattern would be %A_1% and both rows would come back, which would look like a fault to anyone who typed the underscore on purpose.

For Recent, take a row whose primary_addr is "12 Le Loi" and the text " le loi " with a space on each side. The text is trimmed, the pattern is %le loi%, and the row matches through primary_addr whatever address holds. Trimming matters mostly while someone is typing, when a trailing space is about to be followed by another word. The same pattern is bound twice, once for each question mark. primary_addr may also be null. LIKE on a null gives null, and null or true is true, so a row with only its address filled in is still found.

That null rule is why blank text gets its own branch. A pattern of %% matches any text, but not a null, so a Recent row with neither text filled in would drop out of an unfiltered search while still appearing in the full list. Handing blank text to the existing getters makes an empty search box and no search box give the same rows. I do the same for Address, so that the two methods follow one rule. Text is expected to be a real string; there is no special meaning for null.

Case needs an honest comment. SQLite promises to ignore case in LIKE only for the ASCII letters, so "LE LOI" finds "Le Loi", but an accented capital may or may not find its small form depending on how SQLite is built on the device. Folding the text in Java would not help, because the stored side would remain unfolded, and a folded column would mean changing the schema. I leave that out and state the limit where callers will read it. The cursor still belongs to the caller, who has to close it. The header comment speaks of two getters, so it needs new wording as well.

A test should insert a few rows and pin down the following: a match in the middle of an address; a Recent match through each column alone; a null primary_addr beside a matching address; the literal handling of %, _ and backslash; ASCII case; outer spaces; and text that matches nothing, which should give an empty cursor. Blank text should return as many rows as the matching getter, including a Recent row with both texts null. No table changes, so the version number stays as it is and existing databases need no upgrade.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite file storeddb.db at schema version 1 and, on first open, creates four tables:
  * Address, Recent, Favourite and HomeWork. FavouriteTable, RecentAddress and HomeWorkAddress each
- * build this helper to reach their own table. The two cursor getters here return raw rows for
- * callers to read. Recent and Favourite share one column layout keyed by a required place_id,
+ * build this helper to reach their own table. The cursor methods here return raw rows for callers
+ * to read: the getAll ones give a whole table, the search ones only rows containing some text.
+ * Recent and Favourite share one column layout keyed by a required place_id,
  * while HomeWork tells its rows apart by an integer type.
  */
 package com.dorsatia.vntaxi.databaseHelper;
@@ -25,6 +26,12 @@
             "type integer," +
             "longitude double not null" +
             ")";
+    /**
+     * Goes after a column name and tests it against a pattern made by containsPattern. The
+     * backslash is what lets a typed % or _ stand for itself.
+     */
+    private static final String CONTAINS = " like ? escape '\\'";
+    private static final String SEARCH_ADDRESS = "select * from Address where address" + CONTAINS;
     private static final String CREATE_TABLE_RECENT = "CREATE TABLE IF NOT EXISTS Recent(" +
             "id INTEGER PRIMARY KEY AUTOINCREMENT," +
             "place_id varchar(225) not null," +
@@ -32,6 +39,11 @@
             "primary_addr varchar(50)," +
             "latitude double," +
             "longitude double )";
+    /**
+     * Recent holds text in both primary_addr and address; a match in either one is enough.
+     */
+    private static final String SEARCH_RECENT = "select * from Recent where primary_addr" + CONTAINS +
+            " or address" + CONTAINS;
     private static final String CREATE_TABLE_FAVOURITE = "CREATE TABLE IF NOT EXISTS Favourite(" +
             "id INTEGER PRIMARY KEY AUTOINCREMENT," +
             "place_id varchar(225) not null," +
@@ -53,6 +65,18 @@
 
     public AddressDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VER);
+    }
+
+    /**
+     * Builds the LIKE pattern for "contains this text", without the spaces around it. The backslash
+     * is escaped first, so that the ones added for % and _ are not doubled.
+     */
+    private static String containsPattern(String text) {
+        String escaped = text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     @Override
@@ -83,4 +107,29 @@
         SQLiteDatabase db = getReadableDatabase();
         return db.rawQuery("select * from Recent",null);
     }
+
+    /**
+     * Reads the Address rows whose address contains the text; blank text gives every row. Case is
+     * only sure to be ignored for ASCII letters. The caller must close the returned cursor.
+     */
+    public Cursor searchAddress(String text){
+        if (text.trim().length() == 0) {
+            return getAllAddress();
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        return db.rawQuery(SEARCH_ADDRESS,new String[]{containsPattern(text)});
+    }
+
+    /**
+     * Does the same for Recent, looking in primary_addr as well as address. Blank text also gives
+     * the rows where both are null, which no pattern would match.
+     */
+    public Cursor searchRecentAddress(String text){
+        if (text.trim().length() == 0) {
+            return getAllRecentAddress();
+        }
+        String pattern = containsPattern(text);
+        SQLiteDatabase db = getReadableDatabase();
+        return db.rawQuery(SEARCH_RECENT,new String[]{pattern, pattern});
+    }
 }
